ConfirmDialog crashes when the button texts or cancelability are set before the dialog is first shown, which is how some screens already use it, for example setting the confirm text and then calling show. Values set after one open are also lost the next time show is called, because a fresh dialog is built each time. Button texts and cancelability should work whenever they are set and carry over to every later open.

Each call to show or showInput goes through open, which builds a new Dialog from dialog_confirm and only then assigns dialog, okView and cancelView. Until the first open, all three fields are null. setConfirmText, setCancelText and setCancelable write straight into those fields. The class comment admits that they need an opened dialog, but that rule is easy to break. The index screen calls loginDialog.setConfirmText("立即创建") and setCancelText("稍后再说") before loginDialog.show(...), so okView.setText throws a NullPointerException and the prompt never appears.

There is a second, quieter problem. A text set after the first open goes into the views of that dialog only. When the same ConfirmDialog is shown again, open inflates new views with the layout's default labels and a Dialog that is cancelable again. So setCancelable(false), which is meant to block the back key on an update prompt, lasts for one showing at most.

The fix is to treat these three settings as state of the ConfirmDialog rather than of whichever Dialog happens to exist. The setters store the value in a field, and they also push it into the current views when a dialog has been opened, so calling them after show behaves as it does today. open then applies the stored values to the freshly inflated views before dialog.show(). That way the order of the calls stops mattering. I could instead make the setters open a dialog lazily, but that would pop up a window with no message and change when things appear on screen. Simply documenting the rule harder would leave the crash in the existing call site, so both of those are worse.

For the texts, null means "nothing set", and open then leaves the layout's own label alone. For cancelable I use a plain boolean starting at true, which matches a new Dialog's default. Calling dialog.setCancelable(true) in every open therefore changes nothing for callers that never touch it. One small difference remains: setConfirmText(null) still clears the label of the dialog that is open now, but a later open falls back to the layout text. That seems the reasonable reading of null. getInput still reads the live EditText and keeps its requirement, so the class comment needs rewording to say that only getInput depends on an opened dialog.

Here is an example. Calling setConfirmText("立即创建") and then show(activity, "温馨提示", "…") currently throws on the first line. With the change, the dialog opens with the ok button reading 立即创建. Calling setCancelable(false), then show, dismiss and show again currently either crashes on the first line or, if called after the first show, leaves the second dialog cancelable. With the change, both dialogs refuse the back key. A test should pin down setters called before show, setters called after show, and a second show keeping the values.

@@ -1,8 +1,10 @@
 /*
  * Builds a new dialog from dialog_confirm each time show or showInput is called. Only the title,
- * message or input line that was given is shown. setConfirmText, setCancelText, setCancelable and
- * getInput touch views, so they need a dialog to have been opened first. The listener setters can
- * be called at any time. On a click, dialogClickListener takes precedence over the per-button
+ * message or input line that was given is shown. getInput reads a view, so it needs a dialog to
+ * have been opened first. The texts and cancelability given to setConfirmText, setCancelText and
+ * setCancelable are kept, applied to the dialog open now if there is one, and to every dialog
+ * opened later. The listener setters can be called at any time. On a click, dialogClickListener
+ * takes precedence over the per-button
  * listeners.
  */
 package com.garsano.beenest.general.dialog;
@@ -32,6 +34,9 @@
 	private TextView okView;
 	private TextView cancelView;
 	private EditText inputView;
+	private String confirmText;
+	private String cancelText;
+	private boolean cancelable = true;
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
 	private OnDialogClickListener dialogClickListener;
@@ -64,6 +69,14 @@
 		messageView.setText(message);
 		inputView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
 		inputView.setHint(hint);
+		// Settings given before this open, or to an earlier dialog, carry over to the new views.
+		if (confirmText != null) {
+			okView.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelView.setText(cancelText);
+		}
+		dialog.setCancelable(cancelable);
 		okView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		dialog.show();
@@ -76,15 +89,24 @@
 	}
 
 	public void setConfirmText(String text) {
-		okView.setText(text);
+		confirmText = text;
+		if (okView != null) {
+			okView.setText(text);
+		}
 	}
 
 	public void setCancelText(String text) {
-		cancelView.setText(text);
+		cancelText = text;
+		if (cancelView != null) {
+			cancelView.setText(text);
+		}
 	}
 
 	public void setCancelable(boolean cancelable) {
-		dialog.setCancelable(cancelable);
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 	}
 
 	public void setOnConfirmListener(View.OnClickListener listener) {
